When TACZ ships its gun-fire event, the handler logs that it "will use direct event subscription", but nothing ever subscribes to that event. Shots are still inferred from bullet spawns and from right-clicks with any tacz item. A right-click counts as a shot even when no round is fired.

The handler should listen to TACZ's own server-side gun-fire event whenever it can be subscribed. Shooters reported through that event should no longer be counted from right-clicks or bullet spawns. If the event is missing or unusable, detection should fall back to today's behaviour.

Today `initReflection` looks up two TACZ classes by name. `taczAbstractBulletEntityClass` is used by `isTaczBullet`. `taczGunFireEventClass` is stored, and its discovery is logged as "will use direct event subscription", but the field is never used. Shots reach `onLivingShot` from only two places. One is `onEntityJoinLevel` for projectiles whose living owner fired a TACZ bullet, which passes `true` so strongpoints see it. The other is `onPlayerRightClick` for any main-hand item registered under the tacz namespace, which passes `false`.

The right-click path is the weak one. `isHoldingTaczGun` only checks the namespace of the held item, and `onPlayerRightClick` has no way to know whether a round left the barrel. An empty magazine, a reload or an aim click with a tacz item all reach `session.onShotFired()` as long as the shared 50 ms limit in `LAST_SHOT_TIME` lets them through. The bullet path is better but still indirect: the shot is inferred from an entity spawn and depends on the bullet class lookup or the registry-name guess.

TACZ's own gun-fire event is the natural source of truth, and the code already looks for it. The wanted change is to subscribe to it when it exists and is usable, to count each server-side firing once, and to let the two inferred paths stand down for a shooter once that shooter's shots arrive directly.

Because TACZ is optional, I cannot reference the event type statically. The file already relies on reflection for that reason. I keep the `Class.forName` lookup, resolve a public no-argument `getShooter` method on the event class, and check that the class is assignable to Forge's `Event`. If both hold, I register a listener on `MinecraftForge.EVENT_BUS` through the `addListener(EventPriority, boolean, Class<T>, Consumer<T>)` overload, which accepts a runtime `Class` object. A small generic helper bound to `T extends Event` lets me hand it `taczGunFireEventClass.asSubclass(Event.class)` and a method reference to a handler that takes a plain `Event`. I pass `EventPriority.MONITOR` and `receiveCancelled = false`, so the handler sees the event's final state and ignores shots that another listener cancels.

The startup log has to be honest afterwards. I print the existing "will use direct event subscription" line only when registration actually succeeds. If the class exists but has no `getShooter`, is not a Forge event, or `addListener` throws, I print a line saying fallback detection is used. The registration helper catches `RuntimeException` itself and logs a warning, so a failure there does not disturb the bullet-class lookup that follows. The existing `finally` still marks reflection as initialised. A guard flag prevents double registration.

The handler reads the shooter reflectively and catches `ReflectiveOperationException` and `RuntimeException` around the invoke, logging at debug. It accepts only a `LivingEntity`. TACZ probably posts the event on both logical sides, so I drop it when `shooter.m_9236_().f_46443_` is true. That mirrors the `f_46443_` checks the two existing handlers already make on the event level. I do not try to read a side accessor from the event. The level check is enough and does not depend on another TACZ method name.

The accepted event then records the shooter's UUID in a concurrent key set and calls `onLivingShot(shooter, true)`. Passing `true` is deliberate. A real firing is at least as authoritative as a bullet spawn, so it should feed `StrongpointObservationService.recordVisibleShot` under the same `LAST_AUTHORITATIVE_SHOT_TIME` limit.

Then the suppression. In `onEntityJoinLevel`, the living-owner branch also requires that the owner is not in the direct-event set. In `onPlayerRightClick`, a player in the set returns before the tacz-item check. Suppression is per shooter rather than global. A global switch would silence bullet detection for any shooter TACZ does not report through the event, for example a non-player shooter if the event only covers some. Per-shooter tracking keeps today's behaviour for everyone the event has never reported.

I considered an alternative: keep all three paths live and rely on the 50 ms cooldowns to merge them. That works when the event and the bullet spawn land in the same tick. It does nothing for stray right-clicks, which happen at other moments and are exactly the false positives to remove.

Static initialisation order matters here. The `static` block runs `initReflection`, which may now call the registration helper, and the event handler touches the new set. Java runs static initialisers in textual order, so the new fields must be declared above that block. A `= false` initialiser declared below it would overwrite the flag after registration. I place the shooter set and the registration flag next to the existing reflection cache, before `TACZ_PROJECTILE_TYPES`.

Registration happens when the class initialises. That is probably on the first event dispatched to the handler or the first `cleanup()` call, since `TeamManager` calls `TaczShotEventHandler.cleanup()`. Forge's bus should tolerate a listener added at that point. Shots before that moment are covered by the existing paths anyway.

`cleanup()` clears the new set alongside `LAST_SHOT_TIME` and `LAST_AUTHORITATIVE_SHOT_TIME`, and its comment and javadoc say so. `TeamManager` calls it as before and gets the same result, plus the reset. After a cleanup, a shooter's first shot may come through the bullet path again. If the direct event for the same shot lands within 50 ms, the shared and authoritative limits drop the duplicate. The registered listener itself stays; it is not tied to a session. The comment in `onLivingShot` about which detections share the timestamp also has to name the gun-fire event, and the class javadoc lists it as the first detection method.

Example: a player presses fire with an empty magazine at t = 0, then fires a real shot at t = 1000. Today the t = 0 right-click increments the session, and the t = 1000 bullet spawn increments it again and records a strongpoint observation, for two shots. With the change, and assuming that player already has a prior direct event on record, t = 0 returns early in `onPlayerRightClick`. At t = 1000 the gun-fire event calls `onLivingShot(…, true)` once, recording one shot and one observation, and the bullet spawn from the same firing is skipped. For a player with no direct event yet, both paths behave exactly as now.

A test should post a stub Forge event class with a public `getShooter` through the listener and check several things. One accepted event increments the session once and records one observation. A later bullet spawn or right-click from the same shooter adds nothing. A client-side shooter is ignored. After `cleanup()`, a right-click counts again. A stub without `getShooter` should leave no listener registered and keep the fallback paths active.

@@ -3,6 +3,7 @@
 import com.weldalin.apexcore.cortex.player.PlayerSession;
 import com.weldalin.apexcore.team.strongpoint.StrongpointObservationService;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
@@ -15,8 +16,11 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.projectile.Projectile;
 import net.minecraft.world.item.ItemStack;
+import net.minecraftforge.common.MinecraftForge;
 import net.minecraftforge.event.entity.EntityJoinLevelEvent;
 import net.minecraftforge.event.entity.player.PlayerInteractEvent;
+import net.minecraftforge.eventbus.api.Event;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.ModList;
 import net.minecraftforge.fml.common.Mod;
@@ -30,9 +34,13 @@
  * <p>
  * Detection methods:
  * <ol>
+ *   <li>TACZ GunFireEvent, subscribed by reflection when the class and its shooter accessor exist</li>
  *   <li>TACZ bullet spawn detection (AbstractBulletEntity class or registry name)</li>
  *   <li>Player right-click with TACZ gun (fallback)</li>
  * </ol>
+ * <p>
+ * Once a shooter has been reported through GunFireEvent, the other two methods are skipped for
+ * that shooter until {@link #cleanup()}.
  * <p>
  * Graceful degradation: if TACZ is not installed, the handler does nothing.
  */
@@ -47,7 +55,16 @@
     // Reflection cache for TACZ classes (loaded if TACZ is present)
     private static Class<?> taczGunFireEventClass;
     private static Class<?> taczAbstractBulletEntityClass;
+    private static Method gunFireShooterMethod;
+    private static boolean gunFireListenerRegistered = false;
     private static boolean reflectionInitialized = false;
+
+    /**
+     * Shooters that have produced at least one server-side GunFireEvent. Their bullet spawns and
+     * right-clicks are no longer counted, since the direct event already reports every shot.
+     * Declared before the static block because initReflection may register the listener that fills it.
+     */
+    private static final Set<UUID> DIRECT_EVENT_SHOOTERS = ConcurrentHashMap.newKeySet();
 
     private static final Set<ResourceLocation> TACZ_PROJECTILE_TYPES = ConcurrentHashMap.newKeySet();
 
@@ -78,12 +95,21 @@
     private static void initReflection() {
         // Each class is looked up separately so a missing one does not stop the other. The finally
         // marks init as done even if a lookup throws something other than ClassNotFoundException.
+        // GunFireEvent is only subscribed when it is a Forge event with a public getShooter().
         if (reflectionInitialized) return;
 
         try {
             try {
                 taczGunFireEventClass = Class.forName("com.tacz.guns.api.event.common.GunFireEvent");
-                LOGGER.info("TACZ GunFireEvent class found - will use direct event subscription");
+                gunFireShooterMethod = findNoArgMethod(taczGunFireEventClass, "getShooter");
+                if (gunFireShooterMethod != null && Event.class.isAssignableFrom(taczGunFireEventClass)) {
+                    registerGunFireListener(taczGunFireEventClass.asSubclass(Event.class));
+                }
+                if (gunFireListenerRegistered) {
+                    LOGGER.info("TACZ GunFireEvent class found - will use direct event subscription");
+                } else {
+                    LOGGER.info("TACZ GunFireEvent class found but cannot be subscribed - will use fallback detection");
+                }
             } catch (ClassNotFoundException e) {
                 LOGGER.debug("TACZ GunFireEvent not found, will use fallback detection");
             }
@@ -101,6 +127,55 @@
     }
 
     /**
+     * Returns the public no-argument method with the given name, or null if TACZ does not expose it.
+     */
+    private static Method findNoArgMethod(Class<?> type, String name) {
+        try {
+            return type.getMethod(name);
+        } catch (NoSuchMethodException e) {
+            LOGGER.debug("TACZ {} has no public method {}()", type.getSimpleName(), name);
+            return null;
+        }
+    }
+
+    /**
+     * Subscribes {@link #onTaczGunFire(Event)} to the given TACZ event type on the Forge bus.
+     * Cancelled events are not delivered, so a shot that another listener cancels is not counted.
+     */
+    private static <T extends Event> void registerGunFireListener(Class<T> eventType) {
+        if (gunFireListenerRegistered) return;
+        try {
+            MinecraftForge.EVENT_BUS.addListener(EventPriority.MONITOR, false, eventType, TaczShotEventHandler::onTaczGunFire);
+            gunFireListenerRegistered = true;
+        } catch (RuntimeException e) {
+            LOGGER.warn("Failed to subscribe to TACZ GunFireEvent, falling back to projectile detection", e);
+        }
+    }
+
+    /**
+     * Handles a TACZ GunFireEvent. Only server-side events with a living shooter are counted; the
+     * shooter is remembered so its bullet spawns and right-clicks stop being counted as well.
+     */
+    private static void onTaczGunFire(Event event) {
+        if (!TACZ_LOADED || gunFireShooterMethod == null) return;
+
+        Object shooterObject;
+        try {
+            shooterObject = gunFireShooterMethod.invoke(event);
+        } catch (ReflectiveOperationException | RuntimeException e) {
+            LOGGER.debug("Could not read shooter from TACZ GunFireEvent", e);
+            return;
+        }
+
+        if (!(shooterObject instanceof LivingEntity shooter)) return;
+        // TACZ may post the event on both logical sides; the client copy is ignored here.
+        if (shooter.m_9236_().f_46443_) return;
+
+        DIRECT_EVENT_SHOOTERS.add(shooter.m_20148_());
+        onLivingShot(shooter, true);
+    }
+
+    /**
      * Detects when a projectile entity is spawned - this is likely a TACZ bullet.
      */
     @SubscribeEvent
@@ -118,8 +193,9 @@
                 // Get the shooter (owner)
                 Entity owner = projectile.m_19749_();
                 // Only living owners count; a bullet with no owner or a non-living owner is
-                // ignored. Spawns pass true, unlike right-clicks.
-                if (owner instanceof LivingEntity shooter) {
+                // ignored. Spawns pass true, unlike right-clicks. Shooters already reported through
+                // GunFireEvent are skipped, since the event has counted the shot itself.
+                if (owner instanceof LivingEntity shooter && !DIRECT_EVENT_SHOOTERS.contains(shooter.m_20148_())) {
                     onLivingShot(shooter, true);
                 }
             }
@@ -135,6 +211,10 @@
         if (!TACZ_LOADED) return;
         if (!(event.getEntity() instanceof ServerPlayer player)) return;
         if (event.getLevel().f_46443_) return;
+
+        // A right-click says nothing about whether a round actually left the barrel, so it is only
+        // used for shooters whose shots have never arrived through GunFireEvent.
+        if (DIRECT_EVENT_SHOOTERS.contains(player.m_20148_())) return;
 
         // Check if the item being used is a TACZ gun
         if (isHoldingTaczGun(player)) {
@@ -201,8 +281,8 @@
         // Rate limit to prevent duplicate detections.
         Long lastShot = LAST_SHOT_TIME.get(playerId);
 
-        // Projectile and right-click detections share this timestamp, so within 50 ms only the
-        // first of them reaches the session.
+        // GunFireEvent, projectile and right-click detections share this timestamp, so within 50 ms
+        // only the first of them reaches the session.
         if (lastShot != null && (now - lastShot) < SHOT_COOLDOWN_MS) {
             return; // Too soon after last shot
         }
@@ -220,12 +300,14 @@
     }
 
     /**
-     * Clears rate limiting caches and strongpoint observations.
+     * Clears rate limiting caches, the record of GunFireEvent shooters and strongpoint observations.
      */
     public static void cleanup() {
-        // Both maps gain one entry per distinct shooter UUID and shrink only here.
+        // All three collections gain one entry per distinct shooter UUID and shrink only here. After
+        // this, fallback detection applies again until a shooter's next GunFireEvent.
         LAST_SHOT_TIME.clear();
         LAST_AUTHORITATIVE_SHOT_TIME.clear();
+        DIRECT_EVENT_SHOOTERS.clear();
         StrongpointObservationService.clear();
     }
 }
